A folder that holds no photos appears in the album folder list as a blank row: no name, no count, an unchecked radio button, and taps on it do nothing. If that folder is the one currently flagged as selected, the list shows no selection at all. Such folders should appear like any other, with their name and a count of zero, their selection state, and the same single-selection behaviour on tap; only the cover should be missing. A tap should also act on the folder the row shows when it is tapped, not on the folder at the index the row was last bound with.

Today onBindViewHolder opens with a guard: if folders is empty, or if the folder at this position has an empty photos list, it clears the image, sets the name text to an empty string, unchecks the radio button, removes both click listeners and returns. The stated reason is that the cover comes from photos.get(0), which would throw on an empty list. That reason covers only the cover, yet the guard skips the whole bind.

So a folder with no photos gets a row of full height with nothing in it. The user sees a gap in the list with no label and a radio button that is always unchecked and does nothing when tapped. The radio button is also forced off even when the bean's isClick is true. If the caller hands over a list in which the empty folder is the flagged one, no row in the list shows as checked.

The folders-empty half of the guard never fires in practice. getItemCount returns folders.size(), so RecyclerView only binds when that size is above zero. It does no harm, but it makes the guard look broader than it is.

The fix is to limit the photo check to what actually needs a photo. The image is cleared when photos is empty, so a recycled row's old cover does not linger, and loaded from photos.get(0).url otherwise. Everything after that runs for every folder: the name text, the checked state from isClick, and the click handlers. The existing name line already builds the text from name and photos.size(), so an empty folder called "Empty" shows "Empty(0张)" with no further work.

Here is an example. Say folders holds "Camera" with 12 photos (isClick false) and "Empty" with 0 photos (isClick true). At present, row 0 shows the Camera cover, "Camera(12张)" and an unchecked button. Row 1 is blank and unchecked, and no row in the list is checked. After the fix, row 0 is the same, and row 1 shows no cover, "Empty(0张)" and a checked button. Tapping row 1 clears both flags, calls onFolderSelected("Empty", an empty list), sets the Empty bean's flag and redraws.

That last step means the FolderClickListener can now receive an empty photo list. The activity registers itself as the listener, and it probably shows the given photos in its grid. An empty grid is the honest result for an empty folder, but whether the activity copes with an empty list still has to be checked. Nothing in the interface promises a non-empty list.

I also considered dropping empty folders from the adapter completely. That would mean keeping a filtered copy of the list. setFolders deliberately stores the caller's reference so that flags already on the beans carry over, and a filtered copy would split that. A flagged empty folder would also vanish with its selection. Showing the folder is simpler and keeps the adapter's positions equal to the caller's list.

The second weakness is in the click handlers. Both are built with a position parameter captured as final at bind time, and the @SuppressLint("RecyclerView") annotation is there because lint warns about exactly this. The list is held by reference, not copied. If the caller's list changes and the rows have not been rebound yet, a tap on a row acts on whatever folder now sits at the index the row was bound with. The handlers call folders.get(position) three times, so it may even be a different folder than the one drawn. The handler should instead ask the holder for its current adapter position at tap time. It should do nothing when that is NO_POSITION, which RecyclerView reports while a rebind is pending, or when the position is no longer inside the list.

The two existing handlers have identical bodies and differ only in the view they are attached to. Fixing the position lookup twice would keep two copies that can drift. I will build one View.OnClickListener per bind and attach it to both the radio button and the layout. Its onClick resolves the position and hands it to a small private method that does what both bodies do now. That method takes the folder once, calls clearSelection, notifies folderClickListener with the folder's name and photos, sets isClick and calls notifyDataSetChanged. The order is unchanged: clearSelection still runs before the tapped bean is flagged, so exactly one folder is flagged afterwards. The listener is still told before the flag is set.

The sensors tracking has to behave as before. The shared onClick keeps the @SensorsDataInstrumented annotation and calls SensorsDataAutoTrackHelper.trackViewOnClick(v) on every path, including the no-position path. The analytics still count every tap on either view, the same as today. Because the listener now reads holder inside an anonymous class, the holder parameter becomes final. The position parameter loses its final modifier and the lint suppression, since nothing captures it any more. That also leaves the SuppressLint import unused, so it goes.

Several comments would become false and need rewriting. The class header says each row shows the first photo as a cover; it should say that folders without photos get a row with no cover but are otherwise named, counted and selectable, and that taps use the row's position at tap time. The bind comment about returning early is replaced by one that explains only the cover is skipped. The two comments on the handlers become one, covering the shared handler and why it looks up the current position. The remark about redrawing every row because the previous selection is not recorded moves to the new method's javadoc. The comment on the checked state, and the one giving the "Camera(12张)" example, stay true as they are.

Nothing a caller uses changes shape. The constructor, setFolders, setOnFolderClickListener and the FolderClickListener interface are untouched. For folders that have photos, the rows draw the same cover, text and checked state, and a tap sends the same name and photos as before. The only differences callers can notice are that empty folders now appear and can be selected, which may deliver an empty photo list to onFolderSelected, and that a tap during a pending rebind is tracked but otherwise ignored.

A test should bind a list with one folder that has photos and one that has none and is flagged. It should check that the empty row's text is the name followed by "(0张)", that its button is checked and its image is cleared, and that tapping either its button or its row calls the listener with that name and an empty list, leaving only that bean flagged. A second case should change the list behind the adapter and then fire a click from a holder whose adapter position no longer matches the bind position. The selected folder should be the one at the holder's current position. A click from a holder reporting NO_POSITION should change no flag and should not call the listener.

@@ -1,14 +1,15 @@
 /*
  * Lists album folders, each row showing the first photo as a cover, the folder name with its photo
- * count, and a radio button. Tapping either the radio button or the whole row makes a single
- * selection: every folder's isClick flag is cleared, the FolderClickListener gets the folder's
- * name and photos, the tapped folder is flagged, and all rows are redrawn so each radio button
+ * count, and a radio button. A folder without photos gets a row with no cover but is otherwise
+ * named, counted and selectable like any other. Tapping either the radio button or the whole row
+ * makes a single selection of the folder at the row's position at tap time: every folder's
+ * isClick flag is cleared, the FolderClickListener gets the folder's name and photos (possibly an
+ * empty list), the tapped folder is flagged, and all rows are redrawn so each radio button
  * mirrors its bean's isClick. The selection therefore lives in the AlbumFolderBean objects
  * themselves, not in the adapter.
  */
 package com.vallania.ordersystem.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,19 +90,17 @@
     }
 
     @Override
-    public void onBindViewHolder(AlbumDirViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final AlbumDirViewHolder holder, int position) {
 
-        // A folder with no photos returns before anything is bound, because its cover is
-        // photos.get(0). Its row's views are cleared so nothing from a recycled row remains.
-        if (folders.isEmpty() || folders.get(position).photos.isEmpty()) {
+        AlbumFolderBean folder = folders.get(position);
+        // A folder with no photos has no cover to show, since the cover is photos.get(0). Its image
+        // is cleared so nothing from a recycled row remains, but the row is otherwise bound like any
+        // other so its name, count and selection still show and it can still be tapped.
+        if (folder.photos.isEmpty()) {
             holder.image.setImageDrawable(null);
-            holder.nameText.setText("");
-            holder.radioButton.setChecked(false);
-            holder.radioButton.setOnClickListener(null);
-            holder.layout.setOnClickListener(null);
-            return;
+        } else {
+            ImageLoader.loadImage(holder.image, folder.photos.get(0).url);
         }
-        ImageLoader.loadImage(holder.image, folders.get(position).photos.get(0).url);
         // Name followed by the photo count in parentheses, e.g. a folder named "Camera" with 12
         // photos shows "Camera(12张)".
         holder.nameText.setText(folders.get(position).name + "(" + folders.get(position).photos.size() + "张)");
@@ -109,39 +108,39 @@
         // isClick true shows as checked.
         holder.radioButton.setChecked(folders.get(position).isClick);
 
-        // clearSelection runs before the tapped bean is flagged, so exactly one folder is flagged
-        // afterwards even if another row was checked before.
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+        // The radio button and the whole row share one handler, so a tap anywhere in the row selects
+        // the folder the same way. The handler asks the holder for its current position at tap time
+        // instead of keeping the index it was bound with, because the list is held by reference and
+        // may have changed since this row was last bound.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                clearSelection();
-                if (folderClickListener != null) {
-                    folderClickListener.onFolderSelected(folders.get(position).name, folders.get(position).photos);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < folders.size()) {
+                    selectFolder(current);
                 }
-                folders.get(position).isClick = true;
-                // Every row is redrawn because the adapter does not record which row was
-                // previously checked, and that row's radio button must be unchecked.
-                notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        holder.radioButton.setOnClickListener(clickListener);
+        holder.layout.setOnClickListener(clickListener);
+    }
 
-        // The whole row repeats the radio button's handler, so a tap anywhere in it selects the
-        // folder the same way.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                clearSelection();
-                if (folderClickListener != null) {
-                    folderClickListener.onFolderSelected(folders.get(position).name, folders.get(position).photos);
-                }
-                folders.get(position).isClick = true;
-                notifyDataSetChanged();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    /**
+     * Makes the folder at position the only selected one. clearSelection runs before the folder is
+     * flagged, so exactly one folder is flagged afterwards even if another row was checked before.
+     * Every row is redrawn because the adapter does not record which row was previously checked,
+     * and that row's radio button must be unchecked.
+     */
+    private void selectFolder(int position) {
+        AlbumFolderBean folder = folders.get(position);
+        clearSelection();
+        if (folderClickListener != null) {
+            folderClickListener.onFolderSelected(folder.name, folder.photos);
+        }
+        folder.isClick = true;
+        notifyDataSetChanged();
     }
 
     /**
